The ad configuration is quietly replaced in the background. The periodic refresh and the device-info upload can both install a new server model, with different turn values, platform list or dimensions, and nothing tells the rest of the app. The state listeners that callers register today hear a single ready or failed outcome and are then dropped. A screen that read the model once keeps acting on stale values until it happens to read it again. Callers need a way to register for, and later cancel, notice each time a fresh model is accepted.

Three paths store a model when a report answer has status 0: fetchConfig, refreshAdConfig and uploadDeviceInfo. Each one assigns adConfigModel, writes qfq_turn and qfq_ad_turn to prefs, caches the raw JSON in MMKV and calls PrefCounter.resetDailyAdState. Only fetchConfig and uploadDeviceInfo go on to startAds, and only those two can reach the state listeners. refreshAdConfig, which the 30-minute timer drives, changes the model and tells no one. Its own header comment says so: no SDK restart, no day flag, no listener notification.

The existing listener mechanism cannot carry this. notifyListeners removes every AdStateListener through the iterator once it has delivered onReady or onStateChanged. A caller that wants to hear about the next refresh would have to register again after every outcome. Even then it would only hear about outcomes that run through startAds or a fetch failure, never about a timer refresh. Turning those listeners into persistent ones would change what init and start callers get today, because they rely on hearing one outcome and being dropped. So I want a separate, persistent channel that leaves the one-shot one alone.

I will add a small nested interface with a single method that receives the new AdConfigModel. Next to the existing listeners field I will keep a list of these, with public add and remove methods. Like addListener, the add method skips null and duplicates. The methods are synchronized on the instance, the same lock that notifyListeners and addListener already use, so all listener bookkeeping shares one lock. Delivery goes through a private helper. It takes a snapshot of the list inside a synchronized block and calls the listeners outside it. With the snapshot, a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. No callback runs while the lock is held, so a slow listener cannot stall a concurrent notifyListeners. A plain ArrayList copy is enough here and needs no new import.

The helper is called in all three success branches, right after PrefCounter.resetDailyAdState. The model is fully stored and cached by that point, so a listener that calls getAdConfigModel or getConfigJson sees the same values it was handed. In fetchConfig and uploadDeviceInfo the call comes before startAds. A listener therefore learns about the model before SDK initialisation begins, and the order of the existing work stays the same. I include fetchConfig so that a listener registered early also hears the first model. "Every accepted model" is a simpler contract than "every model except the first".

Failure paths stay silent. A parsed refresh answer with a non-zero status is ignored today and the previous model stays in place, so there is nothing new to report. The same holds for network errors in all three paths and for a null parse. In fetchConfig the failure branch keeps its SDK_INIT_ERROR event and the notifyListeners failure, untouched. The update channel only speaks for a status-0 answer with a model.

The first timer tick deserves a note. firstRun makes refreshAdConfig return immediately on its first invocation, with no request, so no update is delivered then either. The first refresh notification arrives on the second tick. Since the runner is created once, repeated fetchConfig successes do not add timers, and therefore do not add extra notifications beyond the ones the fetches themselves produce.

Here is an example. Suppose the model has turn 0 and adTurn 0, and a timer refresh answers status 0 with turn 1 and adTurn 1. Today adConfigModel is swapped and prefs are rewritten, but a screen that decided earlier not to show ads keeps that decision. Code that reads getAdTurn lazily, as the loader factory does with getAdConfigModel().getAdTurn(), picks up the new value only on its next load. Under the new behaviour every registered update listener receives the new model, with getTurn() of 1, during that response callback, and can react at once. If the same refresh instead answers status 1, nothing changes today and nothing is delivered afterwards.

Threading follows the callers of the helper. The report responses probably arrive on the main thread, because Volley normally delivers there, so listeners will usually run on the main thread. I will say only that they run on the thread that delivers the report response, and not promise more. I am not wrapping listener calls in try/catch. notifyListeners does not protect its callbacks either, and hiding a listener's bug would make it harder to find.

Comments need mending. refreshAdConfig's header says it runs without notifying listeners. That is now only half true, so it should say that the one-shot state listeners are still not notified but the update listeners hear the new model. The comment on the new field explains that, unlike the state listeners, these stay registered until they are removed. uploadDeviceInfo's comment lists what it skips compared with fetchConfig: day flag, timer, notice check and listener failure. That remains accurate, so it stays as it is.

A test should pin down several things. A registered listener receives the model after a status-0 refresh, and receives nothing after a non-zero status or an error. It also gets nothing on the first, request-free timer tick. Registering the same listener twice yields one call per update. After removal, no further calls arrive. A listener that removes itself inside onConfigUpdated does not disturb delivery to the others in the same round. Existing AdStateListener behaviour, one outcome and then removal, must stay exactly as it is.

@@ -109,6 +109,11 @@
      */
     private final List<AdStateListener> listeners = new ArrayList<>();
     /**
+     * Hear every model that a status-0 report answer installs, from fetchConfig, a timer refresh
+     * or uploadDeviceInfo. Unlike listeners, entries stay registered until they are removed.
+     */
+    private final List<ConfigUpdateListener> updateListeners = new ArrayList<>();
+    /**
      * Stays null until a report response with status 0 arrives. start, initPlatforms and onTrigger
      * branch on whether it is set.
      */
@@ -203,7 +208,8 @@
     private void refreshAdConfig() {
         // The first call only clears the flag and sends no request. Later calls re-post the device
         // report and, on status 0, replace the model and caches as fetchConfig does, but without
-        // restarting SDKs, saving the day flag or notifying listeners.
+        // restarting SDKs, saving the day flag or notifying the one-shot state listeners. Config
+        // update listeners do hear the new model.
         if (firstRun) {
             firstRun = false;
             return;
@@ -229,6 +235,7 @@
                     PrefsStore.putInt2(application, "qfq_ad_turn", configResponse.getModel().getAdTurn());
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     PrefCounter.resetDailyAdState(configResponse.getModel());
+                    notifyConfigUpdated(configResponse.getModel());
                 }
             }
         }, new HttpCallbacks.ErrorCallback() {
@@ -385,6 +392,45 @@
         }
     }
 
+    /**
+     * Called on the thread that delivers the report response, each time a status-0 answer
+     * replaces the model. The model passed in is already stored and cached.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(AdConfigResponse.AdConfigModel model);
+    }
+
+    public synchronized void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Duplicates are skipped, so a listener registered twice is notified once per update.
+        if (!updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy taken under the lock, so a listener may add or remove listeners from its
+     * own callback, and no callback runs while the lock is held.
+     */
+    private void notifyConfigUpdated(AdConfigResponse.AdConfigModel model) {
+        List<ConfigUpdateListener> snapshot;
+        synchronized (this) {
+            if (updateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(updateListeners);
+        }
+        for (ConfigUpdateListener listener : snapshot) {
+            listener.onConfigUpdated(model);
+        }
+    }
+
     private void scheduleTimer() {
         // The null check creates the runner only once, so repeated successful fetchConfig calls do
         // not schedule a second refresh task. The delay is 30 * 60 * 1000 = 1,800,000 ms, on the
@@ -627,6 +673,7 @@
                     PrefsStore.putInt2(application, "qfq_ad_turn", configResponse.getModel().getAdTurn());
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     PrefCounter.resetDailyAdState(configResponse.getModel());
+                    notifyConfigUpdated(configResponse.getModel());
                     startAds();
                 }
             }
@@ -685,6 +732,7 @@
                     saveDayFlag(config.getModel().getAdPopConfirm());
                     MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
                     PrefCounter.resetDailyAdState(config.getModel());
+                    notifyConfigUpdated(config.getModel());
                     // startAds runs after the model is assigned, because initPlatforms reads it
                     // through getAdConfigModel.
                     startAds();
